Writing a StrokeEvent to a parcel only works when its stroke is a DataStroke. The stroke is cast to DataStroke before it is written, so any other Stroke implementation that can itself be parcelled fails with a bare ClassCastException. A stroke that cannot be parcelled at all fails the same unhelpful way. On the receiving side, a value that is not a stroke fails with an equally bare cast error.

Any parcelable stroke should travel with its event. Strokes that cannot be parcelled, and parcels that do not hold a stroke, should fail with a message naming the type involved. DataStroke events must produce exactly the same parcel bytes as today.

The parcel layout of a StrokeEvent is the PageEvent fields followed by the stroke as a nested Parcelable. The write side does this with `dest.writeParcelable((DataStroke)stroke, flags)`. The comment above it already admits the cost: the stroke must be a DataStroke or null, and any other Stroke type throws ClassCastException. The read side, `(Stroke) in.readParcelable(Stroke.class.getClassLoader())`, has no such restriction. It accepts whatever Parcelable class name was written and only casts the result to Stroke. So the asymmetry comes from the write side alone. The event field is typed as Stroke and the public constructor takes any Stroke, yet only one concrete subtype survives a round trip.

The cast to DataStroke exists only to get a Parcelable into `writeParcelable`. It compiles, so DataStroke is a subtype of Stroke that implements Parcelable. What the method actually needs is "a Parcelable", not "a DataStroke". Parcel's `writeParcelable` records the concrete class name and lets that class's own CREATOR rebuild it. The reader already passes Stroke's class loader. Any Stroke implementation that is also Parcelable can therefore be written and read through exactly the same path.

I want to be careful that DataStroke events do not change on the wire. Casting the same object to Parcelable instead of DataStroke hands `writeParcelable` the identical instance, and it writes the identical class name and body. A null stroke still goes through `writeParcelable(null, flags)`, which writes the null marker the reader turns back into null. The fields before the stroke are untouched. The layout that the service and app rely on stays byte-for-byte the same for everything that works today.

One alternative the code suggests is to convert a non-DataStroke stroke into a DataStroke before writing. I know nothing about how DataStroke is built, and a conversion would silently change the concrete type the receiver sees. Another alternative is to write null for strokes that cannot be parcelled. That would quietly deliver stroke events without strokes, and consumers such as the companion's listener call `getStroke().toString()` and would then fail far from the cause. Failing loudly at write time, with the offending type named, is the honest behaviour.

So the write side gains a small private static helper that turns the stroke into the Parcelable to write. Null stays null. A stroke that is `instanceof Parcelable` is returned as is. Anything else throws IllegalStateException with the stroke's class name, saying it does not implement Parcelable. IllegalStateException fits because the problem is the state the event is in, not an argument to `writeToParcel`. `Stroke` is a supertype of DataStroke, so it is either an interface or a non-final class, and the `instanceof Parcelable` test is legal against it. If Stroke happens to implement Parcelable itself, the test is simply always true.

On the read side I replace the blind cast. The constructor reads the value as a plain Parcelable. If it is non-null and not a Stroke, it throws android.os.BadParcelableException naming the class actually read. That exception is the platform's own signal for a parcel whose contents do not match what the reader expects. It is more useful than a ClassCastException thrown from inside the constructor. A null or Stroke value is assigned exactly as before.

The DataStroke import becomes unnecessary once the cast is gone, so it goes. BadParcelableException needs a new import next to the existing android.os imports. Parcelable is already imported. The comment above the write, which currently documents the restriction, has to be rewritten because it would otherwise be false. The file header should say which strokes are accepted. The javadoc of the `StrokeEvent(Stroke)` constructor should note that parcelling requires a Parcelable stroke. The Parcel constructor's javadoc should mention the new check.

Take a DataStroke event with a null payload. Today it writes the type code, timestamp, the string "null", the page, then the DataStroke. Under the new lines it writes exactly the same sequence and reads back the same DataStroke. Now take an event whose stroke is some other Stroke implementation that implements Parcelable. Today `writeToParcel` throws ClassCastException at the cast. With the new lines that stroke is written under its own class name and read back as that type through its CREATOR.

A stroke type that does not implement Parcelable still cannot be written. Today the failure is a ClassCastException about DataStroke. Afterwards it is an IllegalStateException whose message names the stroke's class. That change in exception type is the only difference a caller could notice, and only on a path that already failed. Nothing in-process changes. Events built with `new StrokeEvent(stroke)` and handed directly to `onStrokeEvent`, as the tests and the data converter do, never touch these paths. `compareTo`, `getStroke` and the CREATOR are left alone.

Edge cases: the Parcel constructor still runs the stroke read last, after the page, so the read order continues to mirror the write order. A parcel produced by an older writer contains either null or a DataStroke in that slot, and both pass the new check unchanged. The only parcels the check rejects are ones whose last value is a Parcelable that is not a Stroke. Those already blew up with a ClassCastException; they now get a clearer message.

A test should pin down three things. First, writing a DataStroke event, resetting the parcel position and reading it through CREATOR yields an equal timestamp, event type and a stroke of the same class. Second, the same round trip works for a test-only Stroke implementation that implements Parcelable. Third, writing an event whose stroke does not implement Parcelable throws IllegalStateException with that class's name in the message. A fourth case can check that a parcel with a non-Stroke Parcelable in the stroke slot makes the constructor throw BadParcelableException.

@@ -2,14 +2,15 @@
  * Page event that carries a stroke, can be sorted by timestamp and can be passed through a parcel.
  * Its parcel layout extends PageEvent's (type code, timestamp, payload string, Page) with the
  * stroke appended as a nested Parcelable. The Parcel constructor repeats PageEvent's reading steps
- * before reading the stroke.
+ * before reading the stroke. Any Stroke implementation that is itself Parcelable can be carried;
+ * the concrete stroke class is recorded in the parcel and rebuilt through its own CREATOR.
  */
 package com.belravan.android.sdkservice.lsdatastore.data.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.belravan.android.sdkservice.lsdatastore.data.DataStroke;
 import com.belravan.android.sdkservice.lsdatastore.data.Page;
 import com.belravan.android.sdkservice.lsdatastore.data.Stroke;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * The implicit PageEvent() call sets no fields, so every field here comes from the parcel, and
-	 * the read order must match writeToParcel.
+	 * the read order must match writeToParcel. The last value must be null or a Stroke; anything
+	 * else fails with BadParcelableException naming the class that was read.
 	 */
 	public StrokeEvent(Parcel in) {
 		this.eventType = EventType.fromCode(in.readInt());
@@ -34,7 +36,12 @@
 			}
 		}
 		this.setPage(in.<Page>readParcelable(Page.class.getClassLoader()));
-		this.stroke = (Stroke) in.readParcelable(Stroke.class.getClassLoader());
+		Parcelable strokeValue = in.readParcelable(Stroke.class.getClassLoader());
+		if(strokeValue!=null && !(strokeValue instanceof Stroke)) {
+			throw new BadParcelableException("Expected a Stroke after the page but read "
+					+ strokeValue.getClass().getName());
+		}
+		this.stroke = (Stroke) strokeValue;
 	}	
 
     public StrokeEvent() {
@@ -44,7 +51,7 @@
 
     /**
      * stroke must be non-null, since its time range is read; when the time range is null the
-     * timestamp stays 0.
+     * timestamp stays 0. To write the event to a parcel the stroke must also implement Parcelable.
      */
     public StrokeEvent(Stroke stroke) {
         this();
@@ -101,8 +108,24 @@
 			dest.writeString("null");
 		}
 		dest.writeParcelable(getPage(), flags);
-		// The stroke must be a DataStroke or null, since it is cast before writing; any other
-		// Stroke type throws ClassCastException here.
-		dest.writeParcelable((DataStroke)stroke, flags);
+		// The stroke may be null or any Stroke that implements Parcelable; writeParcelable records
+		// its concrete class so the reader rebuilds the same type.
+		dest.writeParcelable(parcelableStroke(stroke), flags);
+	}
+
+	/**
+	 * Returns the stroke as the Parcelable written after the page. A null stroke stays null. A
+	 * stroke that does not implement Parcelable cannot be flattened, so it fails here with a
+	 * message naming its type instead of being dropped from the event.
+	 */
+	private static Parcelable parcelableStroke(Stroke stroke) {
+		if(stroke==null) {
+			return null;
+		}
+		if(stroke instanceof Parcelable) {
+			return (Parcelable) stroke;
+		}
+		throw new IllegalStateException("Stroke of type " + stroke.getClass().getName()
+				+ " does not implement Parcelable and cannot be written to a parcel");
 	}
 }
